An approval item's workflow route and attachment list can arrive as null: the Parcel constructor reads a list written as null back as null, and the server may leave them out too. Each caller has to cope with that on its own. The detail screen reaches the latest and preceding route nodes by indexing from the end of the list, so a route with fewer than two nodes, or none at all, crashes it. The item should give safe access to its latest node, the node before it, any node counted back from the end, the route length and its attachments. Missing data should mean no node or an empty list, never an exception.

The class holds the data for one approval entry and moves it between components as a Parcelable. Two of its fields are lists: `attach` holds the documents and `workFlow` holds the nodes of the approval route. The Parcel constructor rebuilds both with `createTypedArrayList`, and its own comment says a list written as null reads back as null, not as an empty list. So any item can end up with null in either field, whether it was built from a response that omitted the list or passed through a Parcel.

The class offers nothing beyond the raw public fields, so every reader repeats the same work. The approval detail controller takes `workFlow.get(bean.workFlow.size() - 1)` as the last node and `size() - 2` as the one before it. The detail fragment hands `item.workFlow` and `bean.attach` straight to an adapter and to `updateDocs`. For a route with one node, `size() - 2` is -1 and `get(-1)` throws IndexOutOfBoundsException. For an item whose `workFlow` is null, the first `size()` call throws NullPointerException. Nothing in the bean tells the caller which shapes are possible.

The route questions belong to the item itself. The item knows its own route, and "the latest step" and "the step before it" are concepts of an approval route, not of the screen that shows it. So I want the bean to answer them. The existing fields stay public and keep their names, because other code assigns and reads them directly, and nothing that works today may change.

The core is one method that counts back from the end. `getWorkflowFromEnd(int stepsBack)` returns the node `stepsBack` positions before the latest one, so 0 gives the latest and 1 the one before. It returns null when `stepsBack` is negative or not smaller than the route length. The route length comes from `getWorkflowCount()`, which treats a null list as 0. Because the count is 0 for a null list, the bounds check alone keeps the method away from `workFlow.get` in that case, and no separate null branch is needed. On top of it sit `getLatestWorkflow()` and `getPreviousWorkflow()`, which match the two lookups the controller performs today.

I considered two narrower methods that each index directly. The generic one costs nothing extra, puts the bounds logic in one place, and lets a screen walk further back if it ever needs to. I also considered returning an empty placeholder Workflow instead of null. I don't know what a default Workflow would mean to the adapters, and a fake node could be shown as a real step. Null is honest, and the doc comments say when it happens.

Two worked cases. For a route of three nodes A, B, C, `getWorkflowCount()` is 3, `getLatestWorkflow()` reaches `get(2)` and gives C, `getPreviousWorkflow()` gives B, and `getWorkflowFromEnd(2)` gives A. That is exactly what the controller's `size() - 1` and `size() - 2` give today. `getWorkflowFromEnd(3)` is rejected because 3 is not below 3, so it returns null. For a route holding only A, the latest is A and the previous is null, where today's `get(-1)` throws.

For attachments, `hasAttachments()` reports whether the list is non-null and non-empty. `getAttachments()` returns `Collections.<Attachment>emptyList()` when the field is null and otherwise the field's own list. I return the live list rather than a copy so a caller that adds to it behaves as it would with the field. The empty case is read-only, and the doc comment says so, because a caller that tries to add to it will get an UnsupportedOperationException. `getWorkflows()` mirrors this for the route, so the fragment can feed its adapter without a null check. I use the explicit type witness on `emptyList` so the conditional expression compiles under older source levels, where the target type is not inferred through `?:`.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util.List` import. `Workflow` and `Attachment` are already imported or live in the same package. I call nothing on them beyond storing and returning references, so no assumption about their API creeps in.

The Parcel layout stays untouched. `writeToParcel` and the constructor keep their order and content, and `detailInfos` stays out of serialization as its comment says. The new methods are plain getters with no fields behind them, so nothing is added to the Parcel. The Parcel constructor's comment stays true. I extend it to point readers at the null-safe accessors, and I add a sentence to the class header saying the same. The `workFlow` field gets a note that the list runs from the first step to the latest. The controller's use of the last element as the latest step implies that order, and the new methods depend on it.

Callers keep compiling and behaving as before. `bean.workFlow`, `bean.attach` and `bean.detailInfos` are still public fields with the same types, and `mDetail` and `mUndoApprove` in other classes are unaffected. Moving the controller and fragment onto the accessors is a follow-up in those files, and it probably needs a decision there about what to show when the previous node is null.

A test should build items by hand and check the boundaries. With a null route: count 0, latest null, previous null, and an empty `getWorkflows()`. With one node: latest is that node, previous is null. With three nodes: `getWorkflowFromEnd` gives 0, 1 and 2 in reverse order, and 3 and -1 give null. For attachments: a null list gives `hasAttachments()` false and an empty `getAttachments()`, an empty list gives false, and a one-element list gives true and returns the same list instance.

A Parcel round trip deserves a check too. An item written with null lists should come back with null fields and working accessors. An item written with a two-node route should give the same latest and previous nodes after the trip as before it. That confirms the new methods sit cleanly on top of the unchanged serialization.

@@ -2,6 +2,8 @@
  * Approval list entry that moves between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle fields in the same sequence, which differs from the declaration
  * order. detailInfos is never written, so an item rebuilt from a Parcel has it null.
+ * attach and workFlow may also be null; the accessors below read them without failing on null
+ * or on a route that is shorter than expected.
  */
 package com.welvitix.selfhelp.bean;
 
@@ -10,6 +12,7 @@
 
 import com.welvitix.base.framework.bean.Workflow;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApproveListItem implements Parcelable {
@@ -36,15 +39,73 @@
     public List<Attachment> attach;
 
     //流程审批路线中的节点
+    // ordered from the first step to the latest one; may be null
     public List<Workflow> workFlow;
 
 
     //详情显示类，不参与序列化
     public List<DetailInfo> detailInfos;
 
+    /**
+     * Number of nodes in the approval route, 0 when the route is missing.
+     */
+    public int getWorkflowCount() {
+        return workFlow == null ? 0 : workFlow.size();
+    }
+
+    /**
+     * The nodes of the approval route; an empty, read-only list when the route is missing,
+     * otherwise the field's own list.
+     */
+    public List<Workflow> getWorkflows() {
+        return workFlow == null ? Collections.<Workflow>emptyList() : workFlow;
+    }
+
+    /**
+     * Returns the route node {@code stepsBack} positions before the latest one, so 0 gives the
+     * latest node and 1 the one before it. Returns null when the route is missing or too short,
+     * or when stepsBack is negative.
+     */
+    public Workflow getWorkflowFromEnd(int stepsBack) {
+        int count = getWorkflowCount();
+        if (stepsBack < 0 || stepsBack >= count) {
+            return null;
+        }
+        return workFlow.get(count - 1 - stepsBack);
+    }
+
+    /**
+     * The latest node of the approval route, or null when there is none.
+     */
+    public Workflow getLatestWorkflow() {
+        return getWorkflowFromEnd(0);
+    }
+
+    /**
+     * The node just before the latest one, or null when the route has fewer than two nodes.
+     */
+    public Workflow getPreviousWorkflow() {
+        return getWorkflowFromEnd(1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the item carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return attach != null && !attach.isEmpty();
+    }
+
+    /**
+     * The attachments of the item; an empty, read-only list when there are none, otherwise the
+     * field's own list, so callers can iterate without checking for null.
+     */
+    public List<Attachment> getAttachments() {
+        return attach == null ? Collections.<Attachment>emptyList() : attach;
     }
 
     /**
@@ -90,7 +151,8 @@
         this.billType = in.readString();
         this.billTypeCode = in.readString();
         // Rebuilds the lists with each element type's CREATOR; a list written as null reads back
-        // as null, not as an empty list.
+        // as null, not as an empty list. getAttachments(), getWorkflows() and the other workflow
+        // accessors cover that case for readers.
         this.attach = in.createTypedArrayList(Attachment.CREATOR);
         this.workFlow = in.createTypedArrayList(Workflow.CREATOR);
         this.remark = in.readString();
